When the lenses loaded into the list have no default, no star is shown at all. When several are marked default, several stars show, and none of them can be cleared. Tapping a star that is already filled does nothing, so the user cannot fix it. The list should always show exactly one default lens once it has any lenses, so the saved glasses stay consistent.

The adapter maintains one rule through its own actions. Tapping a star makes that lens the only default, and deleting the default lens hands the default to the first remaining one. Both paths assume the list already has exactly one default. Nothing establishes that. `updateData` copies the incoming lenses into `data` exactly as they arrive and calls `notifyDataSetChanged`, so whatever default flags the fragment's lenses carry are shown unchanged. The fragment builds the adapter over its own `equipments` list and then calls `updateData` with that same list, so lenses loaded from elsewhere reach the screen without any check.

Two malformed cases follow. If no lens is default, every row shows `ic_star_border`. Deleting a lens then never passes a default on, because `remove` only does that when the removed lens was the default. If two or more lenses are default, tapping any filled star returns early in `setDefault`, because of the `data.get(position).isDefault()` check. Tapping an empty star would fix it, but when every lens is marked there is no empty star to tap. Take [A default, B default]: today both rows show a filled star and tapping either does nothing. With [A, B] and neither default, no star is shown. After the fix, the first case shows only A starred, and the second case makes A the default.

I want to fix this where the data enters, in `updateData`. Patching `setDefault` to allow re-tapping a filled star would only help when the user notices and acts, and it would leave the no-default case alone. A private helper runs after the copy is placed in `data` and before the notify. It finds the first lens marked default, falling back to index 0 when none is marked. It then sets every lens's flag so only that index is default. It only calls `setDefault` on lenses whose flag actually differs. An empty list, including the one produced from null, is left alone. The helper sits next to the other private mutators, after `remove`. `remove` keeps its own targeted `notifyItemRemoved`/`notifyItemChanged(0)` calls instead of a full refresh. Under the now-guaranteed invariant it already does the right thing.

Because `data` is the fragment's own list and the `Lens` objects are shared, the flags the fragment later saves match what is displayed. That is intended. I deliberately do not call `fragment.setLensEdited()` from `updateData`. Loading is not a user edit, and that method is only reached from user actions today. The `updateData` comment needs to say that the default is normalised.

A test should cover these cases: a list with no default ends with only the first lens default; a list with several defaults keeps only the first marked one; a list with one default is untouched; null and empty input stay empty without errors. After normalising, tapping another lens's star should move the default there as before.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Replaces the lenses with the given ones; null empties the list.
+     * Replaces the lenses with the given ones; null empties the list. A non-empty list is left
+     * with exactly one default lens: the first one marked default, or the first lens when none
+     * is marked.
      */
     public void updateData(List<Lens> lenses) {
         List<Lens> copy = lenses != null ? new ArrayList<>(lenses) : new ArrayList<Lens>();
         data.clear();
         data.addAll(copy);
+        normalizeDefault();
         notifyDataSetChanged();
     }
 
@@ -103,6 +106,29 @@
         fragment.checkForEmptyLens();
     }
 
+    /**
+     * Leaves exactly one default lens in a non-empty list: the first lens marked default, or the
+     * first lens when none is marked.
+     */
+    private void normalizeDefault() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int defaultIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDefault()) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldBeDefault = i == defaultIndex;
+            if (data.get(i).isDefault() != shouldBeDefault) {
+                data.get(i).setDefault(shouldBeDefault);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView lensTextView;
